Let users narrow long option lists by typing. Addresses and invoice heads are shown as one flat list, and picking from a long list means scrolling through every row. There is no way to jump to the entry you want.

When the list has more than a handful of entries, show a text field above it. The field should narrow the rows to those whose value contains the typed text, ignoring case. Tapping a narrowed row must return that row's value and id, exactly as a tap does today.

Short lists should look and behave as they do now, and the result codes and extras must not change.

The activity receives a serialized list of `ReceiptReturnInfo` under the "data" extra and hands it straight to a `receiptInfoAdapter`. A row tap goes through the `onItemClick` listener. That listener clears `isChosen` on every element of `dataList`, marks the element at `position`, and puts that element's `value` and `id` into the result intent with result code 1. The code only ever uses the full list. Nothing in it lets the user reduce what is shown, so a caller with many saved addresses or invoice heads gives the user a long scroll and nothing else.

I want a filter field that appears only when the list is long enough for it to help. I'll add a constant, `FILTER_MIN_COUNT`, set to 5, and create the field only when `dataList` is non-null and has more than that many entries. A list of five or fewer rows gets no field. Its layout and tap behaviour stay exactly as they are now, and that matters for the existing callers, `ConfirmorderActivity` and `CartOrderTest`, which open this screen.

The obvious place for the field would be the layout file, next to the invoice head editor. But I only want to touch this class, and the layout has no view for it. So I'll build an `EditText` in code and attach it with `mainListView.addHeaderView(filterEditText, null, false)`. Passing `false` for selectability keeps the header from reacting as a row. The header must be added before `setAdapter`, because older platform versions refuse to add header views afterwards. That dictates the order inside `showData`.

For the hint I'll use `android.R.string.search_go`, a framework string. That avoids adding a resource to a strings file the class doesn't own, and it stays localised without adding a literal to this class. The field is single-line, so Enter does not grow it.

A header view changes the meaning of `position` in `onItemClick`. The ListView wraps the adapter, and positions then count the header too. Today the first data row is position 0. With a header, the first data row becomes position 1. So the listener has to subtract `mainListView.getHeaderViewsCount()` before indexing. When there is no header, that count is 0 and the index equals `position`, which keeps the short-list case unchanged.

I'll also guard against an index below 0 or at or past the size of the shown list and simply return. The header is non-selectable, so this should not happen, but an out-of-range index here would crash the screen.

The listener must read from the list that is currently displayed, not from `dataList`. I'll keep the full list in `dataList` and add `shownList` for what the adapter is showing. Without a filter, `shownList` is the same object as `dataList`. When a filter is active, it is a new `ArrayList` holding references to the matching elements. Because those are the same objects, clearing `isChosen` over all of `dataList` and then setting it on the tapped element still leaves exactly one item chosen across the whole list. That is the behaviour the existing comment describes, so the comment stays true. The result extras (`value`, `customInvoice` false, `id`, `type`) and `setResult(1, intent)` are unchanged; only the element they are read from changes.

The filtering itself lives in a new `applyFilter` method, driven by a `TextWatcher` in `afterTextChanged`. It trims the text and lower-cases it with `Locale.getDefault()`. An empty key restores `shownList = dataList`. Otherwise it collects every element whose `value`, lower-cased the same way, contains the key. It then calls `setList` and `notifyDataSetChanged`.

I read `info.value` into an `Object` local and test it for null before calling `toString()`. That compiles whatever the declared type of `value` is, and a missing value then never matches, rather than matching the text "null".

To call the adapter from `applyFilter`, I turn the final local `adapter` in `showData` into a field. The anonymous listener keeps using the same name, which now refers to the field.

I considered filtering on `id` as well, but users see only the value text. Matching on hidden ids would produce rows that seem to match nothing they typed. A prefix match is another option. I chose a substring match instead, because an address or company name is often remembered by a middle word such as a street or city.

For example, say the caller passes eight addresses and the user types "  North " with stray spaces. The key becomes "north", and only rows whose value contains that text, in any case, stay visible. Suppose two rows remain and the user taps the second visible one. The ListView reports position 2, the header count is 1, so the index is 1, and the intent carries `shownList.get(1)`'s value and id.

Today the same gesture on the unfiltered list would return whatever `dataList.get(2)` is. For a three-entry list there is no header: position 2 gives index 2 and returns `dataList.get(2)`, exactly as now.

The filter field can hold focus with the soft keyboard open when the user taps a row. The row tap finishes the activity, just like the right button, which already hides the keyboard first. So I'll add a small `hideFilterKeyboard` helper that does nothing when there is no filter field, and call it in the tap listener before finishing. The right button and left button paths don't change. The empty-list rule for `shapeLayout` still looks at `dataList`, so an empty list still hides it and a null list still leaves it visible. A null list never gets a filter field, and `shownList` is then null too, so `adapter.setList` receives null as before.

In invoice mode the editable invoice head sits above the list, in the layout, and the filter sits inside the list as its first row. They are separate fields: typing in the filter never changes what the right button returns, because that button reads only `invoiceHeadEditText`.

I'll update the class description to mention the filter and the threshold.

A test should pin down three things. First, a list of five entries shows no header, and tapping position 0 returns the first entry. Second, a list of six entries shows the header, and tapping the first data row returns the first entry, not the second. Third, typing a fragment that appears in only one value leaves one row, tapping it returns that entry's id with `customInvoice` false and `type` unchanged, and only that entry ends up with `isChosen` set in the full list. Clearing the filter text should bring back every row in its original order.

@@ -4,12 +4,16 @@
  * which buttons show. Type 4 also shows an editable invoice head, prefilled from the invoicehead
  * extra. Tapping a row returns its value and id with customInvoice false, while the right button
  * returns the typed text with customInvoice true. Both results carry the type so the caller can
- * tell them apart.
+ * tell them apart. Lists with more than FILTER_MIN_COUNT rows get a filter field as their first row,
+ * which narrows the rows to those whose value contains the typed text, ignoring case; a tap on a
+ * narrowed row returns that row exactly as an unfiltered tap would.
  */
 package wa.android.salesorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.saleorder.adapter.receiptInfoAdapter;
@@ -40,6 +46,13 @@
 	private TextView listViewTitle;
 	private LinearLayout shapeLayout;
 	private EditText invoiceHeadEditText;
+	/**
+	 * Lists with more rows than this get a filter field above them.
+	 */
+	private static final int FILTER_MIN_COUNT = 5;
+	private List<ReceiptReturnInfo> shownList; // 过滤后实际显示的内容
+	private EditText filterEditText;
+	private receiptInfoAdapter adapter;
 	/**
 	 * Reused for the row-tap result; the right button builds its own intent instead.
 	 */
@@ -112,14 +125,40 @@
 		WindowManager wm = this.getWindowManager();
 		// The screen width in pixels is passed to the adapter's constructor.
 		float width = wm.getDefaultDisplay().getWidth();
-		final receiptInfoAdapter adapter = new receiptInfoAdapter(this,width);
+		adapter = new receiptInfoAdapter(this,width);
 		// Only an empty list hides the shape layout; a null list leaves it visible.
 		if(dataList != null && dataList.size() == 0){
 			shapeLayout.setVisibility(View.GONE);
 		}else{
 			shapeLayout.setVisibility(View.VISIBLE);
 		}
-		adapter.setList(dataList);
+		shownList = dataList;
+		// A long list gets a filter field as its first row; header views must be added before
+		// setAdapter.
+		if (dataList != null && dataList.size() > FILTER_MIN_COUNT) {
+			filterEditText = new EditText(this);
+			filterEditText.setSingleLine(true);
+			filterEditText.setHint(android.R.string.search_go);
+			filterEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			mainListView.addHeaderView(filterEditText, null, false);
+		}
+		adapter.setList(shownList);
 		/** 初始化点击事件 */
 		mainListView.setAdapter(adapter);
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,24 +166,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the filter header, if any, so map them back to the shown rows.
+				int index = position - mainListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				ReceiptReturnInfo chosen = shownList.get(index);
 				// Clearing every flag first keeps exactly one item chosen: tapping row 2 after row
 				// 0 leaves only row 2 marked.
 				for (ReceiptReturnInfo info : dataList) {
 					info.isChosen = false;
 				}
-				dataList.get(position).isChosen = true;
-				adapter.setList(dataList);
+				chosen.isChosen = true;
+				adapter.setList(shownList);
 				adapter.notifyDataSetChanged();
-
-				intent.putExtra("value", dataList.get(position).value);
+				hideFilterKeyboard();
+
+				intent.putExtra("value", chosen.value);
 				intent.putExtra("customInvoice", false);
-				intent.putExtra("id", dataList.get(position).id);
+				intent.putExtra("id", chosen.id);
 				intent.putExtra("type", infoType);
 				// The result code is 1 rather than RESULT_OK (-1), so the caller must check for 1.
 				setResult(1, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 根据输入过滤列表：只显示 value 中包含输入内容（忽略大小写）的行，输入为空时显示全部。
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			shownList = dataList;
+		} else {
+			List<ReceiptReturnInfo> matched = new ArrayList<ReceiptReturnInfo>();
+			for (ReceiptReturnInfo info : dataList) {
+				Object value = info.value;
+				if (value != null
+						&& value.toString().toLowerCase(Locale.getDefault())
+								.contains(key)) {
+					matched.add(info);
+				}
+			}
+			shownList = matched;
+		}
+		adapter.setList(shownList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the filter field, if there is one.
+	 */
+	private void hideFilterKeyboard() {
+		if (filterEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
 	}
 
 	@Override
